Paging through the goods orders goes wrong when loads overlap. A refresh or a switch to another order state does not stop an earlier load from reporting, so late orders can land in the new list, and a late failure moves the page position of a load it does not belong to. Two quick load-mores can likewise skip or repeat a page. Only the newest fresh load should report and move the position. A load-more asked for while any load is still unanswered should be ignored, with no callback of its own. Failure messages stay as they are.

The weakness sits in how one shared field serves several loads. `currentPage` moves before the request is built, the post carries whatever value it then has, and the reply handlers later adjust the same field again. That is sound as long as each load is answered before the next one starts. Nothing in `request` makes sure of it, and nothing in the handlers asks whether the reply they are holding still belongs to the position they are about to change.

Take a user who has pages 0 to 2 and scrolls on, so a load-more posts page 3. Before the reply comes, the user pulls to refresh and `currentPage` goes to 0. Now the load-more fails. Its handler sees its own `isLoadMore` as true, calls `decreasePage()` and reports a failure. I take `decreasePage()` to be a plain decrement, in which case the position is now -1, the refresh is reported against the wrong page, and the next load-more asks for page 0 again and probably repeats the first page.

If the same late load-more succeeds instead, its orders are handed on although the list has been started over. When the fresh load was for another order state, that puts orders of one state among those of another. The fragment that uses this class passes both `isLoadMore` and `orderType` through on one long-lived object, so a single instance really can serve overlapping loads.

Two load-mores in a row are the other case. From position 0 they post pages 1 and 2. If the first fails, the rollback takes the position from 2 to 1, the second delivers page 2, and the following load-more posts page 2 once more. Page 1 never arrives and page 2 arrives twice. The rollback is meant to make the next attempt ask for the same page, but with two steps outstanding it undoes the wrong one.

The two situations need different answers. A fresh load makes everything before it irrelevant, so it should win at once and the older reply should be dropped. A load-more depends on the load before it, because which page comes next is only known once that load has succeeded or failed. Letting a load-more supersede a pending load would lose that load's page, so the later request has to give way.

I therefore number the loads. Each accepted call takes the next value of `latestLoad` and its listener keeps that number in a final local. When a reply or a network error comes in, `finishLoad` compares the two, and a mismatch means the load has been replaced, so the handler returns before it touches the position or the listener. A separate `loading` flag says whether the newest load is still unanswered, and it is what turns a load-more away.

A flag alone would not be enough. After a refresh replaces a load-more, the late reply would find `loading` true and could not tell that the flag belongs to the refresh. Cancelling the old request through the network library would be another route, but I would have to check what it offers and whether a reply already queued is still delivered after a cancel. Comparing numbers holds whatever the library does.

With the number in place the first example comes out right. The load-more for page 3 is load 4, say, and the refresh is load 5. The failure of load 4 is ignored, the position stays at 0, and when load 5 succeeds the next load-more posts page 1. In the second example the second load-more returns at the top of `request` before any page step. The first one's failure takes the position from 1 back to 0, and the next attempt posts page 1 as intended.

The order inside the handlers matters. `finishLoad` clears `loading` before the body is parsed and before the listener is told anything. A listener that asks for the next page from within its callback is therefore not turned away by the load that has just ended, and an unexpected exception while handling a reply does not leave load-more blocked. I set the flag immediately before `request.execute()`, so a failure while the parameters are being collected does not raise it for a request that never went out.

There are four failure exits: a success code without a result, a JSON exception, a refused or unreadable reply, and a network error. Each repeats the same rollback and the same listener check. Since the rule about who may move the position is being tightened here, I want the rollback for failures written once, so `reportFailure` takes over both steps. The messages go through unchanged: 没有数据, the exception text with its leading empty string, the server's message, or an empty string when the body does not parse.

One consequence is visible to callers: an ignored load-more gets no callback. Its caller still hears about the load that was already outstanding, and that callback probably ends whatever loading indicator is on screen. The fragment's listener still has to be checked for an indicator that it stops only for a load-more. Reporting the ignored call as a failure would be worse, because it would show an error for something that has not failed.

If the network library ever dropped a request without calling either handler, load-more would stay blocked until the next fresh load, which is always accepted and starts over. I accept that, since a refresh is the natural way out. I also use plain fields without locking, on the assumption that replies arrive on the same thread that starts the loads; `currentPage` is already handled that way.

A test should hold back replies and release them out of order. It should pin down that a load-more failing after a refresh produces no callback and leaves the next load-more posting page 1, and that a late success for one order state is not reported once another has been requested. It should also check that a second load-more during a pending one sends nothing, and that after the first fails the retry posts the same page. A load-more started from within a callback should go out.

@@ -5,6 +5,9 @@
  * and page. On any failure during a load-more, it rolls the page back so the next attempt asks for
  * the same page again. A reply counts as success only when it parses, carries code "0" and has a
  * result object; the items come from its "cos" array as GoodsListItemBean.
+ *
+ * Only the newest load counts. A fresh load replaces one that is still unanswered, whose late
+ * reply is then dropped, and a load-more is ignored while any load is unanswered.
  */
 package com.hello.octopus.mine;
 
@@ -29,6 +32,12 @@
 
     private static final String TAG = "GoodsOrderListRequesByP";
 
+    // Number of the newest load; a reply to a load with a lower number has been superseded.
+    private int latestLoad = 0;
+
+    // True from sending the newest load until its reply or error has come in.
+    private boolean loading = false;
+
     /**
      * The single-argument request from PageRequest does nothing here; callers must use the
      * overload that takes an order state.
@@ -38,7 +47,18 @@
         // do nothing
     }
 
+    /**
+     * Loads the first page of the given order state, or the next page when isLoadMore is true.
+     * A fresh load is always sent and replaces a load that is still unanswered. A load-more is
+     * ignored, without any callback, while a load is unanswered.
+     */
     public void request(final boolean isLoadMore, String orderType) {
+        // Which page comes next is only known once the outstanding load has succeeded or failed.
+        if (isLoadMore && loading) {
+            return;
+        }
+        final int load = ++latestLoad;
+
         // The page moves before the request is built, so the page number posted below is the one
         // being asked for; a fresh load starts from 0 through initPage.
         if (isLoadMore) {
@@ -51,18 +71,16 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.i(TAG, "response  :  " + response);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                 if (null != responseResult && "0".equals(responseResult.getCode())) {
                     JSONObject result = responseResult.getResult();
                     // A success code without a result object is still reported as a failure, with
                     // the message 没有数据.
                     if (null == result) {
-                        if (isLoadMore) {
-                            decreasePage();
-                        }
-                        if (null != requestListener) {
-                            requestListener.onFailure(currentPage, "没有数据");
-                        }
+                        reportFailure(isLoadMore, "没有数据");
                     } else {
                         try {
                             List<GoodsListItemBean> orders = JSONUtils.jsonArrayToListBean(GoodsListItemBean.class, result.getJSONArray("cos"));
@@ -77,33 +95,20 @@
                             }
                         } catch (JSONException e) {
                             LogUtils.e("onResponse: " + e.getLocalizedMessage());
-                            if (isLoadMore) {
-                                decreasePage();
-                            }
-                            if (null != requestListener) {
-                                requestListener.onFailure(currentPage, "" + e.getMessage());
-                            }
+                            reportFailure(isLoadMore, "" + e.getMessage());
                         }
                     }
                 } else {
-                    if (isLoadMore) {
-                        decreasePage();
-                    }
-                    if (null != requestListener) {
-                        // When the body does not parse at all, the failure message is an empty
-                        // string rather than null.
-                        requestListener.onFailure(currentPage, null != responseResult ? responseResult.getMsg() : "");
-                    }
+                    // When the body does not parse at all, the failure message is an empty
+                    // string rather than null.
+                    reportFailure(isLoadMore, null != responseResult ? responseResult.getMsg() : "");
                 }
             }
 
             @Override
             public void onFailure(HttpError e) {
-                if (isLoadMore) {
-                    decreasePage();
-                }
-                if (null != requestListener) {
-                    requestListener.onFailure(currentPage, "" + e.getMessage());
+                if (finishLoad(load)) {
+                    reportFailure(isLoadMore, "" + e.getMessage());
                 }
             }
         });
@@ -113,7 +118,33 @@
         parameters.put("state", orderType);
         parameters.put("page", "" + currentPage); //分页数
         request.setPostParameters(parameters);
+        loading = true;
         request.execute();
+    }
+
+    /**
+     * Marks the given load as answered. Returns false when a newer load has replaced it; its
+     * reply must then touch neither the page nor the listener.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        // Cleared before the listener is called, so that it may ask for the next page at once.
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Takes back the page step of a failed load-more, then passes the message to the listener.
+     */
+    private void reportFailure(boolean isLoadMore, String message) {
+        if (isLoadMore) {
+            decreasePage();
+        }
+        if (null != requestListener) {
+            requestListener.onFailure(currentPage, message);
+        }
     }
 
     @Override
